Pulling down on the home page reloads it with the coordinates the fragment already holds, so someone who has travelled since the page first opened keeps getting content for the old place, however often they refresh. A pull should use the device's current position when location is available. It must not hang on a slow or silent location service: after about five seconds the page should load with the last known coordinates instead. Each pull should load the page only once. Without location access, pulling should behave as it does today, and reload() should stay immediate.

The pull-to-refresh callback does one thing today: it builds the home URL from the longitude and latitude fields and loads it. Nothing on that path asks the location client for anything, so the coordinates are whatever an earlier fix left behind. The comment on the listener says only the first callback since the view was built loads the page, guarded by success, which fits a first load but gives a refresh no way to benefit from a newer position. The gap is that a pull never starts a location request.

The pieces for closing it are already here. The client is a field, the listener stores coordinates on error code 0, and success already limits loading to one callback. If a pull clears success and restarts the client, the listener does the rest: a good fix stores the new position and loads, and an error code loads with the previous coordinates. So I change what success means, from once per view to once per location request, and leave the listener's logic alone. Its comment has to change with that, as do the one on the flag and the summary at the top.

The tempting shortcut is to load at once with the stored position and again when the fix arrives. That makes the page flash and probably ends the refresh indicator on the stale content, so I prefer to wait for the fix and load once. Putting the same behaviour into reload() is the other option, but MainActivity calls that method on the fragment and would get a delayed load where it now gets an immediate one. I keep the new behaviour to the pull gesture.

Waiting brings its own risk. The listener ignores a null location, and a location service can simply be slow, so a refresh that depends only on the callback could spin with nothing loading. I therefore post a fallback on the web view with a delay of 5000 milliseconds. It does nothing if success is already true; otherwise it sets success and loads with the stored coordinates. Setting the flag there matters as much as checking it, because a fix that turns up later must not load the page a second time under the user.

Take stored coordinates of latitude 31.2 and longitude 121.5, and a device now at 39.9 and 116.4. Today a pull requests longitude=121.5&latitude=31.2, and so does every pull after it. With the change, a fix arriving after one second makes the page load with longitude=116.4&latitude=39.9, and the fallback at five seconds finds success true and returns. If the fix takes seven seconds instead, the page loads at five with 121.5 and 31.2, and the late fix only updates the fields.

When the client is null, the callback falls straight through to the existing load line, so a pull is as immediate as now. That is probably the state when permission is denied or still unanswered. When the client exists, I stop it before starting it, so that a request still in flight from the first load is replaced by the new one. I also remove any fallback left from an earlier pull, or a second pull within five seconds would inherit a shortened wait.

Teardown needs care because the fallback touches the web view. onDestroyView removes it before the web view is stopped and destroyed. The fallback also returns when the bound field is null, since removing a callback through a view that is detached at that moment may miss one posted while it was attached.

A test should pin down five cases: a pull with a quick fix loads once with the new coordinates; a pull with an error code loads once with the old ones; a pull with no callback loads after the delay, and a late fix then causes no second load; a pull without a client loads immediately; and destroying the view during the wait loads nothing. Whether restarting the client reliably yields a fresh fix rather than a recent cached one still has to be checked on a device.

@@ -3,8 +3,9 @@
  * in the page URL. Building the view starts a location permission request. If permission is
  * granted, a single location fix triggers the first load; if it is denied, the page loads with the
  * stored coordinates. Response codes from the web view end refreshing and choose error views. A
- * "homePage" bridge handler turns JSON sent by the page into navigation. Pull-to-refresh and
- * reload() rebuild the same URL, and onDestroyView tears down the web view and location client.
+ * "homePage" bridge handler turns JSON sent by the page into navigation. Pull-to-refresh asks for
+ * a new fix when there is a location client and then loads the same URL; reload() loads it right
+ * away. onDestroyView tears down the web view and location client.
  */
 package com.quanora.material.main.fragment;
 
@@ -76,10 +77,28 @@
     private double latitude=0;
     private double longitude=0;
     /**
-     * Makes sure the location listener loads the page at most once per view. Refresh and reload() load it
-     * without checking this flag.
+     * True once the page has been loaded for the current location request, so that each request
+     * loads it at most once. Pull-to-refresh clears it for a new request; reload() ignores it.
      */
     private boolean success=false;
+    /**
+     * Milliseconds a pull-to-refresh waits for a new fix before using the stored coordinates.
+     */
+    private static final long REFRESH_FIX_TIMEOUT = 5000;
+    /**
+     * Loads the page with the stored coordinates if the fix requested by a refresh is too slow. A
+     * fix that arrives later still updates the coordinates but does not load the page again.
+     */
+    private final Runnable refreshFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (bridgeWebview == null || success) {
+                return;
+            }
+            success = true;
+            bridgeWebview.loadUrl(Common.HOME_PATH + "?longitude="+longitude+"&latitude="+latitude+"&apptype=tuwen_bao_android&token=" + SPUtil.getString(Constants.SP_TOKEN));
+        }
+    };
 
     @Override
     protected void setDefaultFragmentTitle(String s) {
@@ -284,9 +303,9 @@
 
     /**
      * Error code 0 stores the new coordinates before loading. Any other code loads with the
-     * previous coordinates and logs the failure. In both branches, only the first callback since
-     * the view was built loads the page, guarded by success. A null location is ignored and loads
-     * nothing.
+     * previous coordinates and logs the failure. In both branches, only the first callback of each
+     * location request loads the page, guarded by success. A null location is ignored and loads
+     * nothing; during a refresh, refreshFallback covers that case.
      */
     AMapLocationListener locationListener = new AMapLocationListener(){
         @Override
@@ -328,11 +347,22 @@
     }
 
     /**
-     * This reloads the full URL. The refresh indicator ends only when the web view next reports a
-     * response code through onResponse.
+     * With a location client, this requests a new fix and leaves the load to locationListener, or
+     * to refreshFallback if no fix arrives in time. Without one, it loads the full URL at once.
+     * The refresh indicator ends only when the web view next reports a response code through
+     * onResponse.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        if (mlocationClient != null) {
+            success = false;
+            bridgeWebview.removeCallbacks(refreshFallback);
+            bridgeWebview.postDelayed(refreshFallback, REFRESH_FIX_TIMEOUT);
+            // Stopping first replaces a request that is still running.
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+            return;
+        }
         bridgeWebview.loadUrl(Common.HOME_PATH + "?longitude="+longitude+"&latitude="+latitude+"&apptype=tuwen_bao_android&token=" + SPUtil.getString(Constants.SP_TOKEN));
 
     }
@@ -362,6 +392,7 @@
     @Override
     public void onDestroyView() {
         if (bridgeWebview != null) {
+            bridgeWebview.removeCallbacks(refreshFallback);
             bridgeWebview.stopLoading();
             bridgeWebview.destroy();
         }
